The straighten overlay barely reacts to small rotations. The code that decides how far the cleared rectangle must shrink rounds every corner of the rotated rectangle, and the rectangle's center, down to whole pixels before it intersects them. For a small display rectangle or a fine angle this rounding swallows the rotation. A 100 by 50 rectangle at 1 degree keeps an expand ratio of 1.0, so the crop frame leaves the rotated image. The shrink factor should follow the real rotated geometry, and the center used by the public intersection helpers should be its exact position.

changeDegrees rotates the four corners of viewRect about its center with a Matrix, which gives float coordinates in dstPointArray. It then casts every one of them to int to build android.graphics.Point objects. getIntersectPointToCenterPointDistance does the same to the center, building a Point from (int) viewRect.centerX() and (int) viewRect.centerY(). From then on all the line intersection maths runs on whole pixels, even though the answer it produces, degreeRatio, is a scale factor that needs a fraction of a percent of precision.

The cast truncates toward zero. A rotated corner that moved by less than a pixel snaps back to where it started, and the "rotated" top edge can end up identical to the unrotated one. Take a 100 by 50 rect at 1 degree with center (50, 25). The rotated top-left corner is about (0.444, -0.869) and the rotated top-right about (100.429, 0.876). Both truncate, to (0, 0) and (100, 0). The original top corners lie exactly on that edge, so both crossings sit at uA = 0. Each top-corner reductionRatio is 1, the distances are equal, the else branch picks reductionRatioRT, and degreeRatio stays 1.0. The real fit for a landscape rect at that angle is 1 / (cos θ + (W/H) sin θ), which is about 1 / 1.0348, roughly 0.966. So the overlay claims the full rectangle fits while its top-right corner already pokes outside the rotated image by almost a pixel. getExpandRatio reports 1.0 instead of about 1.035. On bigger rects the error shrinks but never goes away, and degreeRatio moves in jumps as the angle changes instead of smoothly.

The choice of edges and corners in changeDegrees is sound; I checked it against the shrink formula. For a landscape rect turned one way the top-right corner meets the rotated top edge first, and turned the other way the top-left one does. For a portrait rect the bottom corners meet the left or right edge. So the fix is precision only, not a different geometry.

The natural cure is to keep the points as floats end to end. android.graphics.PointF sits beside Point and has a constructor that takes a Point, so I can use it without any new dependency beyond its import. Inside getIntersectPointToCenterPointDistance the arithmetic reads only .x and .y, so the body compiles unchanged once the parameters and the center are PointF. The center then becomes viewRect.centerX() and viewRect.centerY() with no cast. The int products in the denominator also turn into float products, which removes any theoretical int overflow on very large rects.

The intersectPoint methods and getIntersectPointToCenterPointDistance are public and take Point today. Simply retyping them would break any caller that passes Point. So I keep every Point signature and make it a thin wrapper that widens its arguments with new PointF(...) and calls a new PointF overload of the same name. The PointF overloads hold the real work, with the existing comments kept where the logic lives. changeDegrees builds PointF corners directly from srcPointArray and dstPointArray, so overload resolution sends it to the float path.

One behaviour change reaches callers of the Point overloads. The center they are measured against is now the exact center, not a truncated one. For an odd-sized rect such as 101 by 51 that is (50.5, 25.5) instead of (50, 25). That is deliberate: the rotation in changeDegrees already pivots on the exact center, so the truncated one was the inconsistent part. The javadoc line that says the center is truncated like the corner points becomes false and has to say the opposite.

A second comment, beside vertexPointToCenterPointDistance, says all four corners are equally far from the center "up to the int truncation". With float points that holds up to float rounding. A caller that still passes whole-pixel Point corners can carry up to a pixel of rounding. I reword it to say that, since the shared field still serves every corner.

Edge cases: at 0 degrees the rotated top edge coincides with the original one, the numerator is exactly 0, uA is 0, and every ratio is 1 on both old and new code. The worked example in the uA comment stays true with floats: for a 100 by 100 rect, corner (0, 0) and edge (0, 0) to (100, 0) still give denominator -5000 and numerator 0. Parallel lines still make the denominator 0 and the result infinite or NaN, exactly as before; the float path neither introduces nor hides that. Large angles where the non-binding corner's crossing falls beyond the center still give a larger distance, so the comparison in changeDegrees keeps picking the tight corner.

Nothing else needs to move. applyScale is still computed from degreeRatio at the end of changeDegrees, and onDraw and mapDisplayRect read degreeRatio as before. They just receive a value that tracks the angle continuously.

A test should set a 100 by 50 display rect, call changeDegrees(1), and expect getExpandRatio near 1.0348 rather than 1.0. The same rect rotated by -1 should give the same value through the top-left corner. changeDegrees(0) must still give exactly 1. A portrait 50 by 100 rect at ±1 degree should match the same figure through the bottom corners. A last check should confirm that the Point overload of getIntersectPointToCenterPointDistance and the PointF overload agree for whole-pixel inputs.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -132,6 +133,10 @@
     }
 
     public void intersectPointLT(Point imageCornerLT, Point point1, Point point2) {
+        intersectPointLT(new PointF(imageCornerLT), new PointF(point1), new PointF(point2));
+    }
+
+    public void intersectPointLT(PointF imageCornerLT, PointF point1, PointF point2) {
         // The distance call runs first because it also refreshes vertexPointToCenterPointDistance,
         // the divisor on the next line.
         intersectPointToCenterPointDistanceLT = getIntersectPointToCenterPointDistance(imageCornerLT, point1, point2);
@@ -139,16 +144,28 @@
     }
 
     public void intersectPointRT(Point imageCornerRT, Point point1, Point point2) {
+        intersectPointRT(new PointF(imageCornerRT), new PointF(point1), new PointF(point2));
+    }
+
+    public void intersectPointRT(PointF imageCornerRT, PointF point1, PointF point2) {
         intersectPointToCenterPointDistanceRT = getIntersectPointToCenterPointDistance(imageCornerRT, point1, point2);
         reductionRatioRT = intersectPointToCenterPointDistanceRT / vertexPointToCenterPointDistance;
     }
 
     public void intersectPointLB(Point imageCornerLB, Point point1, Point point2) {
+        intersectPointLB(new PointF(imageCornerLB), new PointF(point1), new PointF(point2));
+    }
+
+    public void intersectPointLB(PointF imageCornerLB, PointF point1, PointF point2) {
         intersectPointToCenterPointDistanceLB = getIntersectPointToCenterPointDistance(imageCornerLB, point1, point2);
         reductionRatioLB = intersectPointToCenterPointDistanceLB / vertexPointToCenterPointDistance;
     }
 
     public void intersectPointRB(Point imageCornerRB, Point point1, Point point2) {
+        intersectPointRB(new PointF(imageCornerRB), new PointF(point1), new PointF(point2));
+    }
+
+    public void intersectPointRB(PointF imageCornerRB, PointF point1, PointF point2) {
         intersectPointToCenterPointDistanceRB = getIntersectPointToCenterPointDistance(imageCornerRB, point1, point2);
         reductionRatioRB = intersectPointToCenterPointDistanceRB / vertexPointToCenterPointDistance;
     }
@@ -156,10 +173,19 @@
     /**
      * Returns the distance from viewRect's center to where the line from imageCornerPoint to the
      * center crosses the line through point1 and point2, and stores the corner-to-center distance
-     * as a side effect. The center is truncated to whole pixels like the corner points.
+     * as a side effect. Whole-pixel points are widened to floats, and the center is taken at its
+     * exact position, not truncated.
      */
     public float getIntersectPointToCenterPointDistance(Point imageCornerPoint, Point point1, Point point2) {
-        Point centerPoint = new Point((int) viewRect.centerX(), (int) viewRect.centerY());
+        return getIntersectPointToCenterPointDistance(new PointF(imageCornerPoint), new PointF(point1), new PointF(point2));
+    }
+
+    /**
+     * Float version used by changeDegrees, so rotated corners keep their sub-pixel position and a
+     * small rotation is not rounded away.
+     */
+    public float getIntersectPointToCenterPointDistance(PointF imageCornerPoint, PointF point1, PointF point2) {
+        PointF centerPoint = new PointF(viewRect.centerX(), viewRect.centerY());
 
         // Intersect the line from the corner to the center with the line from point1 to point2.
         float denominator = (point2.y - point1.y) * (centerPoint.x - imageCornerPoint.x) - (point2.x - point1.x) * (centerPoint.y - imageCornerPoint.y);
@@ -175,8 +201,8 @@
         float intersectY = imageCornerPoint.y + (uA * (centerPoint.y - imageCornerPoint.y));
         float lineDistance = (float) Math.sqrt(Math.pow(centerPoint.x - intersectX, 2) + Math.pow(centerPoint.y - intersectY, 2));
 
-        // All four corners are equally far from the center up to the int truncation, so this one
-        // shared field serves every corner.
+        // All four corners are equally far from the center up to float rounding (or whole-pixel
+        // rounding when a caller passes Point corners), so this one shared field serves every corner.
         vertexPointToCenterPointDistance = (float) Math.sqrt(Math.pow(centerPoint.x - imageCornerPoint.x, 2) + Math.pow(centerPoint.y - imageCornerPoint.y, 2));
 
         return lineDistance;
@@ -234,17 +260,18 @@
         float[] dstPointArray = srcPointArray.clone();
         matrix.mapPoints(dstPointArray);
 
-        // Corners of view
-        Point imageCornerLT = new Point((int) srcPointArray[0], (int) srcPointArray[1]);
-        Point imageCornerRT = new Point((int) srcPointArray[2], (int) srcPointArray[3]);
-        Point imageCornerLB = new Point((int) srcPointArray[4], (int) srcPointArray[5]);
-        Point imageCornerRB = new Point((int) srcPointArray[6], (int) srcPointArray[7]);
-
-        // Rotated corners of view
-        Point rotateCornerLT = new Point((int) dstPointArray[0], (int) dstPointArray[1]);
-        Point rotateCornerRT = new Point((int) dstPointArray[2], (int) dstPointArray[3]);
-        Point rotateCornerLB = new Point((int) dstPointArray[4], (int) dstPointArray[5]);
-        Point rotateCornerRB = new Point((int) dstPointArray[6], (int) dstPointArray[7]);
+        // Corners of view, kept as floats so sub-pixel positions survive
+        PointF imageCornerLT = new PointF(srcPointArray[0], srcPointArray[1]);
+        PointF imageCornerRT = new PointF(srcPointArray[2], srcPointArray[3]);
+        PointF imageCornerLB = new PointF(srcPointArray[4], srcPointArray[5]);
+        PointF imageCornerRB = new PointF(srcPointArray[6], srcPointArray[7]);
+
+        // Rotated corners of view; truncating these to whole pixels would let a small rotation
+        // snap back onto the unrotated edges and leave degreeRatio at 1.0
+        PointF rotateCornerLT = new PointF(dstPointArray[0], dstPointArray[1]);
+        PointF rotateCornerRT = new PointF(dstPointArray[2], dstPointArray[3]);
+        PointF rotateCornerLB = new PointF(dstPointArray[4], dstPointArray[5]);
+        PointF rotateCornerRB = new PointF(dstPointArray[6], dstPointArray[7]);
 
         // Each original corner's line to the center is cut by one rotated edge: top-left and
         // top-right by the rotated top edge, bottom-left by the rotated left edge, bottom-right by
